The member list pages get out of step with what is on screen. If the name filter changes and the view asks for more without also asking for a refresh, the next page number is carried over from the old filter. The new results are then appended to the old list. A slow load-more response that arrives after a refresh has started also moves the page counter forward and adds stale items, so later loads skip a page. Paging should always follow the current filter, and answers to superseded requests should be ignored.

Today the presenter's only state is `page`. It goes back to 0 when the caller passes `isRefresh` as true, and `page++` runs in the success handler for every successful response that comes back. Nothing records which filter the existing pages belong to, and nothing ties a response to the request that produced it. The counter therefore trusts that the caller always refreshes when the name changes. It also assumes that responses come back in order and only for the state they were sent for.

Two problems follow from that. The first is a filter change without a refresh. Say page 0 for name "a" has loaded, so `page` is 1. A call `getMemberList(false, "b")` then requests page 1 of the "b" results and hands them to `getMemberListSuccess` with `false`, so the view appends them under the "a" items. The first page of "b" is never requested.

The second is a refresh racing an in-flight load-more. Say `page` is 2 and a load-more for page 2 is still running when a refresh resets `page` to 0 and requests page 0. If the refresh answer arrives first, `page` becomes 1 and the list is replaced. The stale page-2 answer then arrives, bumps `page` to 2 and appends page-2 items directly after page 0. The next load-more asks for page 2 again while page 1 is never shown. If the stale answer arrives first, it appends and moves `page` to 1. The refresh answer then replaces the list with page 0 and moves `page` to 2, so page 1 is skipped again.

I want the presenter to keep this consistent by itself instead of relying on caller discipline. I am adding a `currentName` field that remembers the filter the loaded pages belong to. A call counts as a restart when `isRefresh` is true or when `TextUtils.equals(name, currentName)` is false. `TextUtils` handles null names, which callers may pass when there is no filter, and it needs one new `android.text.TextUtils` import. A restart sets `page` to 0, stores the name and increments a `generation` counter. Each request captures the generation it was issued under. The success and error callbacks do nothing when that value no longer matches the field, so a superseded answer neither advances `page` nor reaches the view. The lambdas run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Plain int fields are enough, provided callers also invoke the presenter from the main thread, which is probably the case for a view-driven presenter.

I considered cancelling the older subscription instead. `addSubscription` belongs to the base class, though, and probably only collects subscriptions for disposal at teardown, with no handle kept for a single one. Comparing a generation number stays inside this class and also covers responses that are already queued on the main thread. Another option is to reject load-more calls whose name differs. That would push the burden back onto the view, when the right result (start over from page 0) is obvious.

For a restart, `getMemberListSuccess` now receives the computed `restart` flag instead of the raw `isRefresh`, so the view replaces its list when the filter changed. `doFinally` still passes the caller's own `isRefresh` to `endLoadList`. The view most likely uses that flag to decide which loading indicator it started, so a promoted load-more still ends the indicator the view actually started. Stale requests also keep calling `endLoadList`. Skipping it could leave a load-more indicator running forever after a refresh took over.

Edge cases: the very first call has `currentName` null. A first call with a null name and `false` behaves exactly as before. A first call with a real name and `false` becomes a restart, but it still asks for page 0, and replacing an empty list is harmless. A refresh with an unchanged name also bumps the generation, which is what discards the racing load-more. Two overlapping load-mores for the same filter are outside this change and behave as today. The header comment and the `page` javadoc describe the reset rule, so I will update both.

A test should pin down several things. After one successful page for "a", calling `getMemberList(false, "b")` requests page 0 and reports the items as a refresh. When a load-more response is delivered after a refresh was issued, it neither calls the view's list methods nor changes the next requested page. An error from a superseded request does not reach `handleThrowableError`.

@@ -1,14 +1,18 @@
 /*
  * Loads the member list for the view one page at a time, ten items per request, optionally
- * filtered by name, from a Retrofit service obtained through the repository manager. The only
- * changing state is the page counter. A refresh resets it to 0, and each successful response
- * advances it, so the next non-refresh call asks for the following page. The request runs on the
+ * filtered by name, from a Retrofit service obtained through the repository manager. The changing
+ * state is the page counter, the filter the loaded pages belong to, and a request generation. A
+ * refresh, or a call whose name differs from the current filter, resets the counter to 0 and starts
+ * a new generation; each successful response of the current generation advances it, so the next
+ * non-refresh call asks for the following page. Responses from an older generation are ignored. The
+ * request runs on the
  * io scheduler, results arrive on the Android main thread, and the subscription is registered with
  * the base class.
  */
 package com.belvodor.hcrmb.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.belvodor.base.BasePresenter;
 import com.belvodor.di.scope.ActivityScope;
@@ -31,9 +35,17 @@
     /**
      * Zero-based index of the next page to request. After refresh, page 0 is loaded and the
      * counter becomes 1, so the next load asks for page 1. A failed request leaves it unchanged,
-     * so a retry asks for the same page again.
+     * so a retry asks for the same page again. Changing the name filter also resets it to 0.
      */
     private int page;
+    /**
+     * Name filter the currently loaded pages belong to.
+     */
+    private String currentName;
+    /**
+     * Incremented on every restart; responses carrying an older value are discarded.
+     */
+    private int generation;
 
     @Inject
     public MemberMangerPresenter(IRepositoryManager repositoryManager, MemberMangerContract.View view) {
@@ -43,9 +55,15 @@
 
     @Override
     public void getMemberList(boolean isRefresh, String name) {
-        if (isRefresh) {
+        // A different filter invalidates the pages loaded so far, so start again from page 0
+        // and let the view replace its list instead of appending to it.
+        boolean restart = isRefresh || !TextUtils.equals(name, currentName);
+        if (restart) {
             page = 0;
+            currentName = name;
+            generation++;
         }
+        final int requestGeneration = generation;
         addSubscription(repositoryManager.obtainRetrofitService(HelloHealthService.class)
                 .getMemberList(page, 10, name)
                 .subscribeOn(Schedulers.io())
@@ -56,9 +74,13 @@
                     }
                 })
                 .subscribe(resp -> {
+                    if (requestGeneration != generation) {
+                        // Answer to a request that a refresh or a new filter has superseded.
+                        return;
+                    }
                     if (resp.isSuccess()) {
                         page++;
-                        getView().getMemberListSuccess(resp.getData().getItems(), isRefresh);
+                        getView().getMemberListSuccess(resp.getData().getItems(), restart);
                         // When the server reports no more items, the view is told after the page
                         // has been added, so the final page is still shown.
                         if (!resp.getData().isHasMore()) {
@@ -67,6 +89,10 @@
                     } else {
                         getView().showMessage(resp.getMsg());
                     }
-                }, e -> getView().handleThrowableError(e)));
+                }, e -> {
+                    if (requestGeneration == generation) {
+                        getView().handleThrowableError(e);
+                    }
+                }));
     }
 }
